The add button on the home screen receives a label, but the label only decides which button is drawn. Its own wording never reaches the user, who always sees the same stock text. A screen that already has a meaningful label should be able to opt in to having that wording on the button.

A label with line breaks or repeated spaces should read as one tidy line, and a blank one should fall back to the stock text rather than leave the button empty. Existing callers must see no difference, and the button drawn without a label keeps its text.

The class takes showLabel as a String, yet the field comment says plainly that it is only compared with null and that its own text is never shown. In the branch for a non-null label, the text local is filled from ResourceKeys.addChatToEmptyList whatever the label holds. A caller that passes "Work" and one that passes "x" get the same button. The value carries words, and the code uses it as a flag.

The cause is that one line. The painter, which is the Add icon, and the colours around it have nothing to do with the wording, so they can stay as they are. What is missing is a way for the caller to say that the label is meant to be read. I can't simply start showing it for everybody: since the text has never been displayed, some callers probably pass a placeholder or an identifier just to pick the Add button. Switching them over silently could put odd strings on screen.

So it has to be an explicit choice, off by default. I add a boolean, useLabelText, as a public final field next to singleTap, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so code built against it keeps compiling and keeps the resource text. Guessing from the label's content whether it is fit to show would avoid the extra argument, but such a rule would be fragile and hard to explain to the person calling it.

A second route would be to pass the finished button text as another String and leave showLabel alone. That gives the class two strings that can disagree, and the caller would have to repeat the label in the usual case. The label is already here and already selects this button, so letting it supply the wording is the smaller concept. It also leaves nothing new to supply when the label is null.

Labels may come from user-entered names, so I don't want to draw them raw. I collapse each run of whitespace into one space and trim the ends. With the option on, "  Team\nchat " becomes "Team chat", where today the button shows the addChatToEmptyList string for that same label. A plain "Work" stays "Work". Doing this where the text is chosen means each caller doesn't have to tidy its own string before passing it in.

A label of three spaces is the awkward case. It is non-null, so it selects the Add button, and shown as it stands it would give an icon with no words. After the tidying it is the empty string, and I treat that as having nothing to show and use the resource. The same test covers the option being off, because the helper then starts from an empty string too. One condition therefore decides between the two sources, and the default path ends up at the same resource call as now.

The composition side needs some care. Reading the string resource is a call that takes the composer and probably keeps state in its slots, and now it happens only some of the time. If a label changes from blank to "Work" between two passes, the calls made inside the branch differ. The existing code already gives each button its own replace group for this reason, as the comment above the first one explains. I follow the same pattern inside the helper, with one key for the resource and another for the label, both different from the key of the surrounding group.

The simpler alternative is to always read the resource and then discard it when the label wins. That needs no extra groups, but it looks up a string nobody sees on every pass, and it hides the fact that the two sources are alternatives. I prefer the explicit groups. Both sides open exactly one group, and a single endReplaceGroup call after the if closes whichever was opened, so the calls stay balanced.

The button for a null label needs no new behaviour. There is no wording to show, so useLabelText has no effect there. Its comment describes it as having the same layout as the other branch apart from the click, which would leave out a difference once the other button can show its label, so I extend it. The comment on showLabel becomes false outright and has to be rewritten, and the description at the top of the file should mention the option as well.

Two things still have to be checked outside this class. If a caller remembers the lambda by its inputs, the new boolean belongs among the keys, or flipping it would keep showing the old text. I also put no limit on length, because how IconTextButton treats a long string is its own affair. A very long label should be tried on a narrow screen before a caller turns the option on.

Tests should pin down the text that reaches the button. With the four-argument constructor and the label "Work", it is the addChatToEmptyList string. With the option on, "Work" gives "Work", "  Team\nchat " gives "Team chat", and three spaces give the resource again. A null label with the option on should still draw the other button with its usual text. One more case worth having recomposes from a blank label to "Work" and back, since that is what crosses between the two groups.

@@ -4,6 +4,9 @@
  * non-null, the button shows the Add icon and calls updateClickedStatus. When it is null, the
  * button uses a painter from image resources and calls inputModeTouch. Both buttons use white for
  * both colors.
+ *
+ * The button text normally comes from string resources. With useLabelText set, the Add button shows
+ * the text of showLabel instead, as long as that label is not blank.
  */
 package view;
 
@@ -31,15 +34,33 @@
 
 public final class HomeIconLambda implements Function2 {
    /**
-    * Only compared with null. Its own text is never shown; the button text always comes from a
-    * string resource.
+    * Selects the button: non-null gives the Add button, null gives the other one. Its own text is
+    * shown only when useLabelText is set and the label is not blank; otherwise the button text
+    * comes from a string resource.
     */
    public final String showLabel;
    public final Function0 updateClickedStatus;
    public final Function0 inputModeTouch;
    public final boolean singleTap;
+   /**
+    * When true, the Add button shows the text of showLabel instead of the string resource. Each run
+    * of whitespace is shown as one space, and a blank label falls back to the resource. Has no
+    * effect while showLabel is null.
+    */
+   public final boolean useLabelText;
 
+   /**
+    * Leaves useLabelText off, so both buttons take their text from string resources.
+    */
    public HomeIconLambda(boolean singleTap, String showLabel, Function0 updateClickedStatus, Function0 inputModeTouch) {
+      this(singleTap, showLabel, updateClickedStatus, inputModeTouch, false);
+   }
+
+   /**
+    * @param useLabelText whether the Add button shows the text of showLabel
+    */
+   public HomeIconLambda(boolean singleTap, String showLabel, Function0 updateClickedStatus, Function0 inputModeTouch, boolean useLabelText) {
+      this.useLabelText = useLabelText;
       this.singleTap = singleTap;
       this.showLabel = showLabel;
       this.updateClickedStatus = updateClickedStatus;
@@ -68,7 +89,7 @@
                // Each branch opens a replace group with its own key, so the two buttons do not
                // share slots when showLabel switches between null and non-null.
                composer.startReplaceGroup(-1745696451);
-               String text = StringResourcesKt.stringResource((StringResource)ResourceKeys.addChatToEmptyList.getValue(), composer, 0);
+               String text = this.addButtonText(composer);
                VectorPainter painter = VectorPainterKt.rememberVectorPainter(AddKt.getAdd(Icons.Filled.INSTANCE), composer, 0);
                Color.Companion companion = Color.Companion;
                Color color = Color.box_impl(companion.getWhite_0d7_KjU());
@@ -84,7 +105,8 @@
                Painter painter = ImageComposablesKt.PainterResources((DrawableResource)HomeResources.chatLockUnlockAndClearTitleString.getValue(), composer, 0);
                Color.Companion companion = Color.Companion;
                // Same layout as the other branch, but the click goes to inputModeTouch instead of
-               // updateClickedStatus.
+               // updateClickedStatus. The text is always the resource, since there is no label here
+               // that useLabelText could show.
                IconTextButtonKt.IconTextButton(text, painter, Color.box_impl(companion.getWhite_0d7_KjU()), Color.box_impl(companion.getWhite_0d7_KjU()), this.inputModeTouch, composer, 24960, 8);
                composer.endReplaceGroup();
             }
@@ -100,4 +122,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text of the Add button. Must be called during composition and only while showLabel is non-null.
+    */
+   private String addButtonText(Composer composer) {
+      // Line breaks and repeated spaces would look broken on a button. Example: "  Team\nchat "
+      // becomes "Team chat", and a label of spaces only becomes empty.
+      String labelText = this.useLabelText ? this.showLabel.replaceAll("\\s+", " ").trim() : "";
+      String text;
+      // The resource is read on one side only, so each side has its own replace group. Otherwise
+      // the slots of the resource would be mixed up when the label turns blank or stops being so.
+      if(labelText.isEmpty()) {
+         composer.startReplaceGroup(-1745700112);
+         text = StringResourcesKt.stringResource((StringResource)ResourceKeys.addChatToEmptyList.getValue(), composer, 0);
+      } else {
+         composer.startReplaceGroup(-1745698330);
+         text = labelText;
+      }
+
+      composer.endReplaceGroup();
+      return text;
+   }
 }
